On the video library screen, checking items brings up the contextual bar, but nothing ties that bar to the page where the items live. Swipe to tags, videolists, excerpts or reviews and it stays in place, acting on videos that are no longer in view.

Show the bar only on the home page. Moving to another page should put it away without losing the selection, and the home tab's label should show how many items are still checked. Returning brings the bar back with the right count. Closing the bar by hand, or leaving the screen, must still clear the selection.

The contextual bar is driven entirely by handleActionMode, and that function looks at one thing only: whether state.checkedIds is empty. If it is empty the bar is finished, otherwise it is started when missing and its title is refreshed. The selected page never enters into it. The page callback, for its part, does nothing but send VideoHomeEvent.PageChange with the position, so a swipe has no direct effect on the bar.

The result is a bar that outlives its context. Someone who checks three videos and swipes to the tag page still has a title counting three items above a page of tags. Unless the view model happens to drop the selection on PageChange, which I still have to check, the bar remains until it is closed by hand. I infer that the checked ids come from the page behind LibraryHomePage.HOME, since its tab carries the video library label.

The blunt remedy would be to clear the selection on every page change. It is little code, but it punishes a stray swipe: a long selection is gone because a finger moved sideways. Blocking the pager while items are checked is the other simple route, and it takes away the ability to glance at the videolists before deciding what to do. I prefer to put the bar away and keep the selection.

The obstacle is onDestroyActionMode. It sends VideoHomeEvent.DestroyActionMode every time the bar ends, whether through the user or through finish() in code, and the comment there says so on purpose. The cleanup in onDestroyView relies on that same event to stop the selection outliving the view. So if I simply call finish() on a page change, the selection goes with it. Hiding and closing have to become two different things.

A boolean raised around the finish() call would separate them, provided the callback always runs inside that call. I would rather not depend on that, because an action bar may defer the callback while it is itself hidden. Instead I let the actionMode field say which bar still counts. Hiding clears the field first and then finishes the old mode; the callback compares the mode it receives with the field and returns when they differ. A late callback from a hidden bar is then still recognised as such, even if a fresh bar has been started meanwhile.

Closing keeps the existing order: finish() first, then the field is set to null. At the moment of the callback the field still holds that mode, so the event goes out as before. The same is true when the user dismisses the bar, because nothing has touched the field by then. I give this order a small function of its own, closeActionMode, since both the empty selection and onDestroyView need it, and having it beside hideActionMode makes the difference in order easy to see.

With those two in place handleActionMode becomes a three-way choice: nothing checked closes the bar, the home page shows it, any other page hides it. The emptiness test has to come first, so that a selection emptied while another page is showing ends in the closed state and not in a hidden one with a count of zero.

The function also has to run when the page changes, not only when a state arrives, since a swipe need not produce a new emission. The callback therefore calls it with the current vm.uiState.value right after sending PageChange. I pass the position along explicitly and let it default to binding.pager.currentItem for the state path. That way the callback works from the page it has just been told about and does not depend on whether the pager has already updated its own property.

A hidden selection needs some sign that it exists, or the bar's return will look like a glitch. The home tab is the natural place, because it is also the way back. I considered a badge from the Material library, but its default spoken description talks about notifications, which would mislead anyone using a screen reader, and a proper one would need new plural resources. Appending the count in parentheses to the tab's text is plain, is read out as it stands, and needs no resource.

Take three checked ids and a move from the home page to the tag page. Under the present lines only PageChange is sent; the bar keeps the checked_count title formatted with 3, and the home tab reads just the video_library string. Under the new lines the bar goes away, no DestroyActionMode is sent, and the tab reads the video_library string followed by (3). Going back starts a new bar titled with 3 again and restores the plain label.

Take the same three ids and a tap on the bar's close button while on the home page. Present and new lines agree here: the mode in the callback is the one in the field, DestroyActionMode is sent, and once the selection comes back empty closeActionMode finishes an already finished mode and clears the field. That agreement matters, because an identity check that failed in this case would leave a selection nobody could dismiss.

Leaving the screen from another page deserves a look, because there the field is already null and closeActionMode does nothing. The cleanup still sends DestroyActionMode explicitly on the following line, so the selection is cleared whether or not a bar is up. A new view then starts with the plain label from the mediator, and the first page callback or state emission corrects it if anything is checked after all.

The label is refreshed on every call, so I compare it with the tab's present text and assign only when they differ, which spares the tab strip needless layout. I find the tab by mapping each position through LibraryHomePage.from, the same mapping the mediator uses, and assume no fixed index for the home page. The fragment's name and the signature of updateUiState stay as they are, so the generated injector, whose injectVideoHomeFragment takes this class, is unaffected.

A test should pin the distinction between hiding and closing. With three ids checked, selecting another page must leave checkedIds at three, end the bar and show the count in the home tab; selecting the home page again must restore both. Dismissing the bar there must empty the selection. I would add the case of ids being emptied while another page is selected, expecting no bar on return and no number left on the tab, and the case of destroying the view while the bar is hidden, expecting an empty selection.

@@ -4,7 +4,9 @@
  * navigation. Page changes, menu and action-mode clicks, and results from the child dialogs are
  * all passed to VideoHomeViewModel as VideoHomeEvent values. While the view is STARTED the
  * fragment collects the view model's uiState and actionState and turns them into a contextual
- * action bar for checked items, a timer dialog, snackbars and a loading dialog. View-bound objects
+ * action bar for checked items, a timer dialog, snackbars and a loading dialog. The action bar
+ * belongs to the HOME page: on other pages it is hidden, the selection is kept, and the HOME tab
+ * label carries the number of checked items instead. View-bound objects
  * (binding, action mode, page callback) are released in onDestroyView.
  */
 package com.tornevia.android.bookbox.videohome
@@ -87,6 +89,9 @@
                 super.onPageSelected(position)
                 // Sends the selected page index, not the page enum, to the view model.
                 vm.handleEvent(VideoHomeEvent.PageChange(position))
+                // A page change need not emit a new uiState, so the bar is matched to the page
+                // here as well.
+                handleActionMode(vm.uiState.value, position)
             }
         }
     }
@@ -131,9 +136,12 @@
             }
         }
 
-        // Runs whether the user closes the bar or finish() is called in code, so the view model
-        // hears about every end of action mode.
+        // Runs whether the user closes the bar or finish() is called in code. The view model hears
+        // about every end of action mode except a bar that was only hidden by a page change.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // hideActionMode clears the field before finishing, so a hidden bar no longer matches
+            // it and the selection is kept.
+            if (mode !== actionMode) return
             vm.handleEvent(VideoHomeEvent.DestroyActionMode)
         }
     }
@@ -167,9 +175,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the contextual bar and sends DestroyActionMode so the selection does not outlive
-        // the view.
-        actionMode?.finish()
-        actionMode = null
+        // the view. The event below also covers a selection whose bar is hidden.
+        closeActionMode()
         vm.handleEvent(VideoHomeEvent.DestroyActionMode)
         // Unregisters before the binding is cleared, through a safe call in case the view was
         // never set up.
@@ -190,7 +197,7 @@
         // PagerAdapter uses, so each tab matches its page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             when (LibraryHomePage.from(position)) {
-                LibraryHomePage.HOME -> tab.text = getString(R.string.video_library)
+                LibraryHomePage.HOME -> tab.text = homeTabLabel()
                 LibraryHomePage.TAG -> tab.text = "标签"
                 LibraryHomePage.COLLECTION -> tab.text = getString(R.string.videolist)
                 LibraryHomePage.EXCERPT -> tab.text = getString(R.string.video_excerpt)
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Called for each uiState emission and rebuilds the action bar from state.checkedIds.
+     * Called for each uiState emission and updates the action bar and the HOME tab label from
+     * state.checkedIds.
      */
     internal fun updateUiState(state: VideoHomeHostUiState) {
         state.run {
@@ -231,21 +239,76 @@
         }
     }
 
-    private fun handleActionMode(state: VideoHomeHostUiState) {
-        // An empty selection closes the bar. Returning early keeps the title line from running.
-        if (state.checkedIds.isEmpty()) {
-            actionMode?.finish()
-            actionMode = null
-            return
-        }
+    /**
+     * Matches the contextual bar and the HOME tab label to the selection and the selected page.
+     * The page callback passes its own position; state emissions use the pager's current item.
+     */
+    private fun handleActionMode(
+        state: VideoHomeHostUiState,
+        position: Int = binding.pager.currentItem,
+    ) {
+        val checkedCount = state.checkedIds.size
+        val onHomePage = LibraryHomePage.from(position) == LibraryHomePage.HOME
+        when {
+            // Tested first, so a selection emptied on another page ends the bar for good.
+            checkedCount == 0 -> closeActionMode()
+            onHomePage -> showActionMode(checkedCount)
+            else -> hideActionMode()
+        }
+        // On the HOME page the title of the bar already shows the count.
+        updateHomeTabLabel(if (onHomePage) 0 else checkedCount)
+    }
+
+    private fun showActionMode(checkedCount: Int) {
         if (actionMode == null) {
             // Starts the bar only when the host is a MainActivity; otherwise actionMode stays null
             // and no title is set.
             actionMode = (activity as? MainActivity)?.startSupportActionMode(actionModeCallback)
         }
-        // Updated on every emission, so with three ids checked the title is checked_count
-        // formatted with 3.
-        actionMode?.title = getString(R.string.checked_count, state.checkedIds.size)
+        // Updated on every call, so with three ids checked the title is checked_count formatted
+        // with 3.
+        actionMode?.title = getString(R.string.checked_count, checkedCount)
+    }
+
+    /**
+     * Ends the bar together with the selection: the field still holds the mode while it finishes,
+     * so onDestroyActionMode sends DestroyActionMode.
+     */
+    private fun closeActionMode() {
+        actionMode?.finish()
+        actionMode = null
+    }
+
+    /**
+     * Puts the bar away but keeps the selection: the field is cleared before the mode finishes,
+     * so onDestroyActionMode sends nothing.
+     */
+    private fun hideActionMode() {
+        val hiddenMode = actionMode ?: return
+        actionMode = null
+        hiddenMode.finish()
+    }
+
+    /**
+     * Finds the HOME tab through LibraryHomePage.from, the same mapping the tab labels use.
+     */
+    private fun updateHomeTabLabel(hiddenCount: Int) {
+        val label = homeTabLabel(hiddenCount)
+        for (position in 0 until binding.tabLayout.tabCount) {
+            if (LibraryHomePage.from(position) != LibraryHomePage.HOME) continue
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            // Setting the text lays the tab out again, so an unchanged label is left alone.
+            if (tab.text != label) tab.text = label
+        }
+    }
+
+    /**
+     * The plain library label, followed by the count in parentheses while checked items are
+     * waiting behind a hidden bar.
+     */
+    private fun homeTabLabel(hiddenCount: Int = 0): String {
+        val label = getString(R.string.video_library)
+        return if (hiddenCount > 0) "$label ($hiddenCount)" else label
     }
 
     private fun showVideolistSwitcher() = VideolistSwitcherDialog()
